The saved-files screen tests only ever take the neutral "keep" answer on the images tab grid. They never delete from the videos tab. They never cancel in the image slideshow or the video player, and they never delete the first page of a slideshow. They also do not check that the videos tab carries a Delete button. A regression that deleted on cancel, removed the wrong kind of file, or moved the slideshow to the wrong page after deleting page one would pass unnoticed. Please extend the coverage so each of these paths is pinned down.

The test class drives the saved-files screen through a shared base class. Files are written into the `saved` folder, the scan is finished with `finishScan`, and each confirm dialog is answered by `answer`, which clicks a button and idles the main looper. Five tests exist. One checks the tabs. One checks back navigation. One checks a confirmed delete from the images tab grid. One covers the image slideshow, and one covers the video player.

The coverage is lopsided. The neutral answer, meaning "close the dialog and keep the file", is exercised only once: in `confirmedDeleteRemovesChosenFilesAndRescans`, on the images grid. The slideshow and the video player go straight to `BUTTON_POSITIVE`. Nothing shows that backing out of the dialog there leaves the file alone, keeps the page counter or keeps the player open. A bug that wired the neutral button to the delete path in either place would not be caught.

The videos tab is in a similar state. `savedFilesShowInTabsWithDeleteButton` counts one item in tab 1, but it reads the Delete label only from tab 0. No test selects a video in the grid and deletes it. The grid delete runs over whatever list the fragment was given as `dataFiles`. If that list or the selection got mixed up between tabs, a delete from the videos tab could take an image with it, and no current assertion would notice.

The slideshow test also starts on the middle page. Its comments say the slideshow opens "on page 2 of 3", but the counter is never read before the first delete. After that, the test covers only deleting a middle page and then a last page. Deleting page one, where the pager index stays at 0 and the page count shrinks, is not covered. It is the case most likely to slip if the pager logic ever clamps or shifts the index wrongly.

I first consider extending the existing tests in place with more positive deletes. That alone does nothing for the cancel path, though, and cancelling is what users do most after a misclick. So I want a small helper, placed next to `answer`, that presses a given delete button and answers with `AlertDialog.BUTTON_NEUTRAL`. The grid, slideshow and player tests can then all say "cancel here" in one line. I leave the existing grid test untouched, since it already spells the same steps out inline and changing it adds nothing.

For the slideshow test I add two things. Right after opening, it asserts that the counter reads "2 of 3" and that the `images` argument holds three paths, so the comment about page 2 of 3 becomes a check. Then, before the first confirmed delete, it cancels once. After the cancel, `second` must still exist, the counter must still read "2 of 3", and the images grid must still count three cells. The confirmed deletes that follow run exactly as before, so every existing assertion keeps its meaning.

The video player test gets the same treatment. After reading the "Delete" label on `videoDownloadButton`, it cancels once. The video file must still exist, and `player.isFinishing()` must still be false. Only then does the existing positive answer run. The existing test already asserts that the file is gone, the toast reads "Video Deleted Successfully...!!!" and the player is finishing. The new check makes sure finishing comes from confirming and not from merely opening the dialog.

In the first test I also look up `R.id.downloadButton` in tab 1 and assert that its label reads "Delete". That fills the gap where only the images tab's label is checked. If the videos tab were built with the recent-screen wording, this would catch it.

For the videos tab I add a dedicated test. It writes one image and two videos, opens the screen, takes `tab(activity, 1)`, and reads the path behind its first cell from the `dataFiles` argument. That is the same key the images test reads, and it is probably the same fragment class behind both tabs. The test then long-presses that cell, idles, cancels once and checks that all three files remain. Next it confirms, and checks that the chosen video is gone, the image still exists and two files are left. The toast must read "Files Deleted Successfully...!!!". After `finishScan`, the videos tab must count one cell and the images tab still one.

As an example, take the folder a.jpg, v.mp4 and w.mp4 with the first video selected. Today no test looks at that folder at all. With the new test, a cancel gives `saved.list().length` equal to 3. A confirm gives 2, with a.jpg present and the chosen video absent. After the rescan the counts are 1 and 1.

For the first-page case I add a slideshow test with two images. Tapping item 0 must open the slideshow with a counter of "1 of 2" and an `images` list of size two. I use `assertNotNull` on `slideShow(activity)`, which needs a new static import. A cancel keeps the first file, the counter and both grid cells. A confirm then removes the first path and keeps the second. The counter must read "1 of 1" and the grid must drop to one cell, matching how the existing test sees the grid shrink after a slideshow delete. The slideshow fragment must still be present, because it is removed only when the last image goes, as the existing test shows.

That example runs as follows. Today, "tap page 1 of 2, delete" is simply untested. With the new lines, the pager starts at "1 of 2". It stays at "1 of 2" after a cancel and becomes "1 of 1" after a confirm, with the slideshow still open. This mirrors the existing rule that deleting a middle page keeps the pager index. The current test already establishes that for page 2 of 3, which becomes "2 of 2".

There are edge cases to keep honest. The cancel helper answers whichever dialog is latest, so each call must follow its own `performClick` on the delete button, which the helper guarantees. I do not assert any toast after a cancel, since nothing in the screen code as exercised here says whether one appears. In the video-tab test, the chosen cell is whichever path the fragment lists first, so the check uses that path rather than a hard-coded name. `write` returns the File it creates, so I keep the image's File to check its existence directly.

No production code needs to change, and no existing assertion is loosened. The class-level description still holds: every delete still goes through the confirm dialog, answered by a click and an idle of the main looper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Opens the confirm dialog with the given delete button and closes it with the neutral answer. */
+    private static void cancelDelete(Button delete) {
+        delete.performClick();
+        answer(AlertDialog.BUTTON_NEUTRAL);
     }
 
     /** Repost goes to com.whatsapp with the file; with nothing to take it, a toast says so. */
@@ -80,6 +87,9 @@
         // labels it Delete.
         Button delete = tab(activity, 0).getView().findViewById(R.id.downloadButton);
         assertEquals("Delete", delete.getText().toString());
+        // The videos tab carries the same Delete button.
+        Button videoDelete = tab(activity, 1).getView().findViewById(R.id.downloadButton);
+        assertEquals("Delete", videoDelete.getText().toString());
     }
 
     @Test
@@ -125,6 +135,36 @@
     }
 
     @Test
+    public void confirmedDeleteFromVideoTabLeavesImagesAlone() throws Exception {
+        File image = write(saved, "a.jpg");
+        write(saved, "v.mp4");
+        write(saved, "w.mp4");
+        SavedStoryActivity activity = open();
+        Fragment videos = tab(activity, 1);
+        // chosen is the path behind the first video cell, the only cell selected below.
+        File chosen = new File(videos.getArguments().getStringArrayList("dataFiles").get(0));
+        Button delete = videos.getView().findViewById(R.id.downloadButton);
+
+        item(videos, 0).performLongClick();
+        idle();
+        // Cancelling keeps every file, images and videos alike.
+        cancelDelete(delete);
+        assertEquals(3, saved.list().length);
+        assertTrue(chosen.exists());
+
+        delete.performClick();
+        // The positive answer deletes only the selected video; the image in the other tab stays.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(chosen.exists());
+        assertTrue(image.exists());
+        assertEquals(2, saved.list().length);
+        assertEquals("Files Deleted Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        finishScan();
+        assertEquals(1, grid(tab(activity, 1)).getAdapter().getItemCount());
+        assertEquals(1, grid(tab(activity, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedImageSlideshowDeletesAndReposts() throws Exception {
         write(saved, "a.jpg");
         write(saved, "b.jpg");
@@ -138,6 +178,8 @@
         Fragment show = slideShow(activity);
         List<String> shownFiles = show.getArguments().getStringArrayList("images");
         String second = shownFiles.get(1);
+        assertEquals(3, shownFiles.size());
+        assertEquals("2 of 3", counter(show));
         View repost = show.getView().findViewById(R.id.repostButton);
         assertEquals(View.VISIBLE, repost.getVisibility());
         repost.performClick();
@@ -147,6 +189,12 @@
 
         Button delete = show.getView().findViewById(R.id.downloadImageVideoButton);
         assertEquals("Delete", delete.getText().toString());
+        // Cancelling keeps the file, the page and all three grid cells.
+        cancelDelete(delete);
+        assertTrue(new File(second).exists());
+        assertEquals("2 of 3", counter(show));
+        assertEquals(3, grid(images).getAdapter().getItemCount());
+
         delete.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Deleting page 2 of 3 keeps the pager at index 1, which is now the last of two pages, and
@@ -168,6 +216,41 @@
     }
 
     @Test
+    public void slideshowDeletesFirstPageOnlyWhenConfirmed() throws Exception {
+        write(saved, "a.jpg");
+        write(saved, "b.jpg");
+        SavedStoryActivity activity = open();
+        Fragment images = tab(activity, 0);
+
+        // Tapping the first image opens the slideshow on page 1 of 2.
+        item(images, 0).performClick();
+        idle();
+        Fragment show = slideShow(activity);
+        assertNotNull(show);
+        List<String> shownFiles = show.getArguments().getStringArrayList("images");
+        assertEquals(2, shownFiles.size());
+        String first = shownFiles.get(0);
+        String other = shownFiles.get(1);
+        assertEquals("1 of 2", counter(show));
+
+        // Cancelling keeps the file, the page and both grid cells.
+        Button delete = show.getView().findViewById(R.id.downloadImageVideoButton);
+        cancelDelete(delete);
+        assertTrue(new File(first).exists());
+        assertEquals("1 of 2", counter(show));
+        assertEquals(2, grid(images).getAdapter().getItemCount());
+
+        // Deleting page 1 of 2 keeps the pager at index 0 and the slideshow open.
+        delete.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(other).exists());
+        assertEquals("1 of 1", counter(show));
+        assertEquals(1, grid(images).getAdapter().getItemCount());
+        assertNotNull(slideShow(activity));
+    }
+
+    @Test
     public void savedVideoDeletesAndReposts() throws Exception {
         File video = write(saved, "y.mp4");
         SavedStoryActivity activity = open();
@@ -182,6 +265,11 @@
 
         Button delete = player.findViewById(R.id.videoDownloadButton);
         assertEquals("Delete", delete.getText().toString());
+        // Cancelling keeps the video and leaves the player open.
+        cancelDelete(delete);
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+
         delete.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
